Every alert that comes in asks the system for its open and cancel broadcasts again before the notification is posted and the sound starts. Most of this repeats work already done. The cancel broadcast is identical for every alert of a type, and the open one differs only in the url. When many alerts arrive close together, or an alarm needs to sound, these repeated requests are a needless delay. Please make repeat alerts of a type cheaper to post, while the open action always leads to the latest url and ids, tags, actions and replacement behaviour stay as they are.

For every alert, showNotification builds a tag and an action string from the type's value and then calls PendingIntent.getBroadcast twice, once for the open receiver and once for the cancel receiver. Each of those calls crosses into the system server and waits for an answer. Only after both does the builder get to work, and only after notify returns does startService launch the player. Whatever is spent on pending intents therefore sits directly in front of the sound, which matters most for an alarm.

Looking at what goes into each request, most of it never varies. The cancel intent consists of the id, the receiver class and the action, and all three are settled by the alert type alone. The open intent has the same fixed parts plus one extra, extra-system-url. So the cancel request is pure repetition after the first alert of a type, and the open request is repetition whenever the url matches the previous one. A system that raises several alerts in a row probably sends the same url each time, so that second case should be common.

The natural unit is the one the function already works with: a type has one id, one tag and one action, and notifications of that type replace each other. I give that unit a small private class, NotificationSlot, with one instance each for info, alert and alarm, carrying ids 101, 102 and 103. Each slot builds its tag and action once and keeps its two broadcast pending intents for the life of the process. The branches then choose a slot where they used to assign a bare id, and the compiler still insists that every branch assigns it.

The open intent needs care, because the url must always be the latest. With FLAG_UPDATE_CURRENT, a request whose receiver, action and request code match an existing one rewrites the extras of that shared system record. It follows that the record holds the url of the last request made through the slot, and remembering that url is enough to know whether another request would change anything. If the url is equal, the kept pending intent already carries it. If it differs, the slot asks again and the system replaces the extra just as it does today.

Take two alarms in a row with the url value system-a, then a third with system-b. Today each of the three makes two broadcast requests, six in all, with request code 103 and action action-type-alarm. With the slot, the first makes two, the second makes none, and the third makes one, for the open intent only. That is three requests where there were six, and after the third alarm the open action carries system-b in both versions. All three are posted under alarm-notification-tag and 103, so each still replaces the one before it.

I considered keeping one open pending intent per url, which would save requests when two systems alternate. It would be wrong here: all of them would point at the same system record, because extras play no part in matching. Going from system-a to system-b and back to system-a, a per-url store would hand out the kept system-a object while the record still held system-b, and tapping would open the wrong system. Remembering only the last url avoids that, at the price of a fresh request each time the url changes.

The full-screen intent for alarms stays a fresh getActivity request on every alarm. Its screen intent probably carries the alarm's own text, which would seldom repeat, so keeping it would add bookkeeping for little return. It does need the same flags as the broadcasts, so I lift those into a private file-level constant that the slot and the alarm branch share. The value is unchanged, and the comment explaining why both flags are needed moves along with it.

Alerts may arrive on more than one thread, and I have not checked whether callers serialise them. Comparing the url, making the request and storing the result have to happen as one step. Otherwise two threads could leave the remembered url disagreeing with the record, and a later alert would trust the wrong one. Both slot functions are therefore synchronized on the slot. A wait can only occur between alerts of the same type, and it lasts no longer than one request. The url is stored only after getBroadcast returns, so a failed request leaves the slot as it was.

Keeping these objects in file-level values does not keep a context alive. A pending intent wraps a token from the system, and the context passed in is used only to make the request. It also makes no difference which context makes the first request, since the package and receiver are the same. When the process dies the slots go with it, and the first alert afterwards makes both requests again, with FLAG_UPDATE_CURRENT refreshing any record that survived.

The one assumption worth checking is that nothing else calls cancel on these pending intents, or requests one with the same receiver, action and id but a different url. A pending intent that was cancelled elsewhere would now be reused where today a new one would be made. Dismissing a notification by its tag and id does not do this, since it leaves the pending intent valid. The receivers probably do nothing of the kind either, but I want to confirm it before relying on it.

A test should post two notifications of one type with the same url and check that the second carries the same open and cancel pending intents as the first. It should then post one with another url and check that the open action delivers the new value, and return to the first url to confirm it comes back. A further check that info, alert and alarm keep ids 101, 102 and 103 guards the slot assignment. As the slots outlive a single test, cases that count requests should use urls of their own or start from a fresh process.

The gain is bounded, and I would not claim a figure without measuring on a device. A repeat info or alert notification drops from two pending intent requests to none, and a repeat alarm from three to one, while notify and startService still run every time and in the same order. The action labels are still added to each builder, so nothing that might depend on the current language is kept.

@@ -31,6 +31,60 @@
     BindingAdapters.createAlertChannel(context)
 }
 
+// FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so the open action always
+// carries the latest url of its type. FLAG_IMMUTABLE is required for pending intents on Android 12
+// and later.
+private const val PENDING_INTENT_FLAGS =
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+/**
+ * The id and tag shared by every notification of one type, with its open and cancel broadcasts.
+ * Each request for a pending intent is a call into the system server, so the slot keeps what it
+ * gets for the life of the process. A pending intent holds no context.
+ */
+private class NotificationSlot(val id: Int, alertType: AlertType) {
+    // AlarmSwitchListener cancels "alarm-notification-tag" with id 103, which matches this only
+    // while ALARM's value is "alarm".
+    val tag = "${alertType.value}-notification-tag"
+    private val action = "action-type-${alertType.value}"
+    private var open: PendingIntent? = null
+    private var openUrl: String? = null
+    private var cancel: PendingIntent? = null
+
+    /**
+     * Returns the open broadcast, requested again only when the url differs from the last one. All
+     * urls of a type share one system record, so only the latest may be kept.
+     */
+    @Synchronized
+    fun openIntent(context: Context, url: String): PendingIntent {
+        val kept = open
+        if (kept != null && url == openUrl) return kept
+        val made = PendingIntent.getBroadcast(
+            context, id, Intent(context, OpenNotificationActionReceiver::class.java)
+                .setAction(action).putExtra("extra-system-url", url), PENDING_INTENT_FLAGS
+        )
+        open = made
+        openUrl = url
+        return made
+    }
+
+    /**
+     * Returns the cancel broadcast, which is the same for every alert of the type. It shares the
+     * request code and action with the open intent but names another receiver, so the two remain
+     * separate pending intents.
+     */
+    @Synchronized
+    fun cancelIntent(context: Context): PendingIntent =
+        cancel ?: PendingIntent.getBroadcast(
+            context, id, Intent(context, CancelNotificationActionReceiver::class.java)
+                .setAction(action), PENDING_INTENT_FLAGS
+        ).also { cancel = it }
+}
+
+private val infoSlot = NotificationSlot(101, AlertType.INFO)
+private val alertSlot = NotificationSlot(102, AlertType.ALERT)
+private val alarmSlot = NotificationSlot(103, AlertType.ALARM)
+
 /**
  * Posts the notification of the alert's type (info 101, alert 102, alarm 103, each under its tag,
  * so a new one replaces the last of its type) with open and cancel actions, and starts that
@@ -42,12 +96,12 @@
     soundUri: String, vibrate: Boolean, alertType: AlertType
 ) {
     // Declared without values so that each branch below must assign all three before use.
-    val id: Int
+    val slot: NotificationSlot
     val channelId: String
     val player: Intent
     when (alertType) {
         AlertType.INFO -> {
-            id = 101
+            slot = infoSlot
             channelId = BindingAdapters.INFO_CHANNEL_ID
             // Every player gets the play action and a SystemAlert payload under its own service's
             // keys.
@@ -56,37 +110,22 @@
                 .putExtra(InfoNotificationService.extraDataKey, SystemAlert(soundUri, vibrate))
         }
         AlertType.ALERT -> {
-            id = 102
+            slot = alertSlot
             channelId = BindingAdapters.ALERT_CHANNEL_ID
             player = Intent(context, AlertNotificationService::class.java)
                 .putExtra(AlertNotificationService.extraActionKey, AlertNotificationService.actionPlayName)
                 .putExtra(AlertNotificationService.extraDataKey, SystemAlert(soundUri, vibrate))
         }
         AlertType.ALARM -> {
-            id = 103
+            slot = alarmSlot
             channelId = BindingAdapters.ALARM_CHANNEL_ID
             player = Intent(context, AlarmNotificationService::class.java)
                 .putExtra(AlarmNotificationService.extraActionKey, AlarmNotificationService.actionPlayName)
                 .putExtra(AlarmNotificationService.extraDataKey, SystemAlert(soundUri, vibrate))
         }
     }
-    // AlarmSwitchListener cancels "alarm-notification-tag" with id 103, which matches this only
-    // while ALARM's value is "alarm".
-    val tag = "${alertType.value}-notification-tag"
-    val action = "action-type-${alertType.value}"
-    // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so the open action
-    // always carries the latest url of its type. FLAG_IMMUTABLE is required for pending intents on
-    // Android 12 and later.
-    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    val open = PendingIntent.getBroadcast(
-        context, id, Intent(context, OpenNotificationActionReceiver::class.java)
-            .setAction(action).putExtra("extra-system-url", url), flags
-    )
-    // It shares the request code and action with the open intent but names another receiver, so
-    // the two remain separate pending intents.
-    val cancel = PendingIntent.getBroadcast(
-        context, id, Intent(context, CancelNotificationActionReceiver::class.java).setAction(action), flags
-    )
+    val open = slot.openIntent(context, url)
+    val cancel = slot.cancelIntent(context)
     // Tapping runs the open broadcast and auto-cancel removes the notification. Swiping it away
     // runs the cancel broadcast as the delete intent.
     val builder = NotificationCompat.Builder(context, channelId)
@@ -111,9 +150,11 @@
         // non-activity context.
         builder.setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setFullScreenIntent(PendingIntent.getActivity(context, id, screen, flags), true)
+            .setFullScreenIntent(
+                PendingIntent.getActivity(context, slot.id, screen, PENDING_INTENT_FLAGS), true
+            )
     }
     // Posting with the same tag and id as an earlier notification updates that one in place.
-    NotificationManagerCompat.from(context).notify(tag, id, builder.build())
+    NotificationManagerCompat.from(context).notify(slot.tag, slot.id, builder.build())
     context.startService(player)
 }
